The cart tests check the stored quantity and the total, but hardly ever the number a row's counter shows. The rotation test only confirms that the Cart table holds 2 and that one row comes back. A rebuilt screen that showed 1, or a stale total, would still pass. Nothing covers a cart that opens with a stored quantity above 1. I want the tests to require that the counter and the total match the stored quantity in three cases: after a plus tap, after a rebuild, and when the cart opens with several of an item already stored.

The cart test drives the number buttons and asserts the total text. It reads the counter only once, after the second minus tap, where it casts the row's number_counter view to TextView and compares the text with "1". After the plus tap it waits for "379,500 YER" and checks quantity(101) is 2 in the table. It never looks at what the row itself shows. A row whose counter stayed at "1" while the table and total moved on would pass.

The rotation test is weaker. It fills the cart with one sofa, taps plus, recreates the activity through the controller, and then checks that the adapter has one row and that quantity(101) is 2. The table already held 2 before the rebuild, so that last assertion says nothing about the rebuilt screen. The new activity could bind the row from stale data, or leave the total at the one-sofa value, and the test would still pass. Its javadoc says the rebuilt cart "shows its rows again", and nothing checks what those rows show.

The third gap is the opening state. Every putInCart call here passes 1 as its last argument. That argument is probably the quantity, since each sofa row at 1 adds exactly its price to the opening total. No test opens a cart whose row already holds several of an item, so the path that first binds a stored quantity into the counter and total is never exercised.

First I want a small helper that returns the counter text of a row view. Three tests will read it, and the existing cast expression is long. The helper takes the row View and not a list and position. The cart test already keeps the sofa view and reads it after taps, while the rebuild test has to look its row up afresh, so passing the view suits both. The existing "1" assertion switches to the helper with the same value, so that check is unchanged. After the plus tap I also assert that the sofa's counter reads "2".

In the rotation test the total is asserted in YER, so it has to set the same currency_prefs preference that the main cart test sets. That preference lives in shared preferences, so it survives recreate. After the row count is back, I call idle() so findViewHolderForAdapterPosition returns a holder, as the other tests do. Then I assert that the counter reads "2" and wait for the total view, looked up on the new activity, to read "370,000 YER". That figure is 2 × 185000. Before the change, a rebuilt screen showing "1" and "185,000 YER" passes. After it, that screen fails on the counter.

The new test stores the sofa with quantity 3 and starts the cart. It waits for one row, then expects the counter to read "3" and the total "555,000 YER", which is 3 × 185000. One minus tap should then bring the total to "370,000 YER" and the table to 2. Minus from a value above 1 is already known to count down, because the main cart test goes from 2 to 1. Here it shows that the buttons work from a stored quantity and not only from one that was reached by tapping during the session.

On timing, I follow the existing pattern. Totals are waited for with waitFor, because they change after a tap or a rebuild. The counter is read right after a waited-for total or after idle(), as the main test already does. The rotation test's comment about looking the list up again also applies to the total view, so that view is read from controller.get() after the rebuild and not kept from before it. I also extend the rotation test's javadoc so it says the rows come back with the changed quantity and total.

Nothing here relaxes a check. The main test keeps every assertion it has, one of them now routed through the helper, and gains a counter check. The rotation test keeps its row count and table checks and gains counter and total checks. Nothing outside the cart tests changes, and no production code is involved.

@@ -141,13 +141,14 @@
         // One plus tap on the sofa row gives 2 × 185000 + 9500 = 379,500.
         click(sofa.findViewById(R.id.add_btn));
         waitFor("a new total", () -> total.getText().toString().equals("379,500 YER"));
+        assertEquals("2", counter(sofa));
         assertEquals(2, quantity(101));
         // Two minus taps from quantity 2 end at 1, not 0. The second tap, at quantity 1, leaves
         // the counter, the stored row and the total unchanged.
         click(sofa.findViewById(R.id.subtract_btn));
         click(sofa.findViewById(R.id.subtract_btn));
         waitFor("the total of one sofa", () -> total.getText().toString().equals("194,500 YER"));
-        assertEquals("1", ((TextView) sofa.findViewById(R.id.number_counter)).getText().toString());
+        assertEquals("1", counter(sofa));
         assertEquals(1, quantity(101));
 
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_item_btn));
@@ -179,9 +180,11 @@
         assertTrue(cart.isFinishing());
     }
 
-    /** A cart rebuilt after a quantity change, as on a rotation, shows its rows again. */
+    /** A cart rebuilt after a quantity change, as on a rotation, shows its rows again with the changed quantity and total. */
     @Test
     public void cartRebuiltAfterAQuantityChangeShowsItsRows() {
+        // The rebuilt total below is asserted with the YER code that this preference sets.
+        prefs("currency_prefs").edit().putString("currency_code", "YER").commit();
         putInCart(101, 185000, 1);
         // The controller is kept so the same activity can be recreated, as on a rotation.
         ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
@@ -197,6 +200,33 @@
         RecyclerView rebuilt = controller.get().findViewById(R.id.cart_rv);
         waitFor("the row again", () -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getItemCount() == 1);
         assertEquals(2, quantity(101));
+        // The rebuilt row and total show the changed quantity, not the one the cart was filled with.
+        idle();
+        assertEquals("2", counter(rebuilt.findViewHolderForAdapterPosition(0).itemView));
+        TextView total = controller.get().findViewById(R.id.total_price_tv);
+        waitFor("the total of two sofas", () -> total.getText().toString().equals("370,000 YER"));
+    }
+
+    /** A quantity stored before the cart opens shows on its row and in the total, and minus counts down from it. */
+    @Test
+    public void cartOpenedWithAStoredQuantityShowsItAndItsTotal() {
+        prefs("currency_prefs").edit().putString("currency_code", "YER").commit();
+        // Three sofas give an opening total of 3 × 185000 = 555,000.
+        putInCart(101, 185000, 3);
+        CartActivity cart = start(CartActivity.class);
+        RecyclerView rows = cart.findViewById(R.id.cart_rv);
+        TextView total = cart.findViewById(R.id.total_price_tv);
+        waitFor("the row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        idle();
+        View sofa = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3", counter(sofa));
+        assertEquals("555,000 YER", total.getText().toString());
+
+        // One minus tap from the stored 3 leaves two sofas, 370,000.
+        click(sofa.findViewById(R.id.subtract_btn));
+        waitFor("the total of two sofas", () -> total.getText().toString().equals("370,000 YER"));
+        assertEquals("2", counter(sofa));
+        assertEquals(2, quantity(101));
     }
 
     private static int quantity(int id) {
@@ -205,6 +235,11 @@
 
     private static int price(int id) {
         return column("itemPrice", id);
+    }
+
+    /** The number a cart row's counter shows, as text. */
+    private static String counter(View row) {
+        return ((TextView) row.findViewById(R.id.number_counter)).getText().toString();
     }
 
     /**
